Saving the state of an area message twice for the same message and user leaves two rows in the table. A fresh state object, with no id yet, always becomes a new row, because the replace only takes effect when the ids clash. Later lookups then pick one of the duplicates with no defined order, so the state that comes back may be stale.

Storing a state for a message and user that already have one should overwrite the stored row instead of adding another. Lookups should reliably return the most recent row, even where duplicates already exist from earlier saves.

The insertion adapter writes `INSERT OR REPLACE INTO area_message_state (id, messageId, userId) VALUES (nullif(?, 0), ?, ?)`. The nullif turns an id of 0 into NULL, so SQLite assigns a fresh rowid. The only conflict the REPLACE can meet is on the id column. Nothing in this statement makes the pair of messageId and userId unique. So an entity built with the two-argument constructor, whose id has never been set and is 0, is always appended as a new row.

Suppose the table holds one row with id 5, messageId 12 and userId 3, and a caller inserts a new AreaMessageState(12, 3). Today the id binds as 0 and becomes NULL, so SQLite writes row 6 and insert returns 6. The table now holds two rows for the same message and user. getAreaMessageState(12, 3) runs a SELECT with no ORDER BY and reads only the first row the cursor yields. Which of rows 5 and 6 that is depends on SQLite, not on the caller. The repository calls insert with whatever entity it is given, probably one freshly constructed, so this case is the ordinary one rather than a rare one.

The wanted outcome is one row per message and user. I want to handle it where the row is written. Inside the transaction insert already opens, when the entity's id is 0, I look up the id of the row already stored for its messageId and userId. If there is one, I write a copy carrying that id. The REPLACE then hits the id conflict and overwrites row 5. In the example the table keeps a single row, 5, and insert returns 5 instead of 6. When no row exists for the pair, the lookup yields 0, the original entity goes through unchanged, and a new rowid is assigned exactly as today.

I write a copy rather than calling setId on the caller's object. Callers do not expect insert to change their entity, and Room's own insert never does. The copy is safe because the adapter binds only id, messageId and userId, and the cursor code builds an AreaMessageState from those three values alone. The constructor takes the two ints and setId takes the long id, so nothing is lost. The cursor reads messageId and userId with getInt, so getMessageId and getUserId return ints and can go straight into the lookup.

I considered the alternatives the code suggests. One is to change the SQL so the REPLACE conflicts on the pair. That needs a unique index on messageId and userId, which is a schema and migration matter outside this class and would affect saved data. Another is to delete the old row before writing. That changes the row's id for no reason. Reusing the existing id keeps the stored format and the statement untouched.

The lookup is a small private helper built the same way as the existing query: RoomSQLiteQuery.acquire with two bind slots, DBUtil.query, and a finally block that closes the cursor and releases the statement. It selects only id, ordered by id descending and limited to one row, and returns 0 when the cursor is empty. Returning 0 as "none" is sound because nullif means an id of 0 is never stored. It runs inside insert's transaction, after assertNotSuspendingTransaction, so the check and the write are atomic with respect to other writers on the same database.

Tables written by the current code may already hold duplicates, and this change does not clean them up. To make reads deterministic anyway, getAreaMessageState gains ORDER BY id DESC LIMIT 1, in both the @Query annotation and the _sql string so they stay in agreement. With rows 5 and 6 for the pair, the lookup now always returns row 6, the latest write, and insert with id 0 replaces that same row because the helper uses the same ordering. The older duplicate stays in the table but is shadowed and never read. The single-argument overload delegates to the two-argument query, so it gets the same ordering for the current user.

Some cases stay outside this change. An entity passed with an explicit nonzero id keeps today's meaning: it replaces the row with that id, even if another row holds the same pair. The caller has asked for that id on purpose, so I leave it alone. deleteAll is unaffected. The returned value is still the rowid of the row written. Its comment and the comment on the adapter's createQuery need rewording, because "id 0 adds a row" is now true only for a pair that is not yet stored. The file header also has to say that insert replaces the row for the same message and user, and that the lookup returns the newest row.

A test should pin several things. Inserting AreaMessageState(12, 3) twice leaves exactly one row and both calls return the same id. The first call returns a fresh id and the second returns that same id. Inserting for (12, 4) after (12, 3) adds a second, distinct row, because the pair differs. With two rows for the pair seeded directly into the table, getAreaMessageState returns the one with the higher id, and a following insert with id 0 overwrites that row. The entity passed to insert should still report id 0 afterwards.

The repository uses the return value of insert only through also, so getting the existing id back instead of a new one should not break it. Callers that relied on one row per insert would now see fewer rows, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-user state rows of area messages in the area_message_state table.
- * insert stores one row and replaces any conflicting row, deleteAll empties the table, and
- * getAreaMessageState finds the row for a message and user or returns null. Every method blocks on
- * the database, and each write runs in its own transaction.
+ * insert stores one row per message and user: an entity with id 0 takes over the id of the row
+ * already stored for its message and user, so that row is replaced instead of duplicated. deleteAll
+ * empties the table, and getAreaMessageState finds the newest row for a message and user or returns
+ * null. Every method blocks on the database, and each write runs in its own transaction.
  */
 package app.db.dao;
 
@@ -37,8 +38,10 @@
     this.__insertionAdapterOfAreaMessageState = new EntityInsertionAdapter<AreaMessageState>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL so SQLite assigns a new rowid. For example, id 0 adds
-        // a row, while id 5 replaces the row whose id is 5.
+        // nullif turns an id of 0 into NULL so SQLite assigns a new rowid. insert only binds id 0
+        // when no row is stored yet for the entity's message and user; otherwise it binds that
+        // row's id. For example, id 0 for a new pair adds a row, while id 5 replaces the row whose
+        // id is 5.
         return "INSERT OR REPLACE INTO `area_message_state` (`id`,`messageId`,`userId`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -63,13 +66,45 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The returned value is the rowid of the row written, which is the new id when the entity's
-      // id was 0.
-      long _result = __insertionAdapterOfAreaMessageState.insertAndReturnId(areaMessageState);
+      // An entity with id 0 would always add a new row, because REPLACE only conflicts on the id.
+      // When a row already exists for the same message and user, a copy carrying that row's id is
+      // written instead, so the stored row is replaced. The caller's entity is left unchanged.
+      AreaMessageState _row = areaMessageState;
+      if (areaMessageState.getId() == 0) {
+        final long _existingId = findExistingId(areaMessageState.getMessageId(), areaMessageState.getUserId());
+        if (_existingId != 0) {
+          _row = new AreaMessageState(areaMessageState.getMessageId(), areaMessageState.getUserId());
+          _row.setId(_existingId);
+        }
+      }
+      // The returned value is the rowid of the row written, which is the new id when no row was
+      // stored for the message and user and the entity's id was 0.
+      long _result = __insertionAdapterOfAreaMessageState.insertAndReturnId(_row);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the id of the newest row stored for the message and user, or 0 when there is none.
+   * An id of 0 is never stored, because nullif turns it into a new rowid.
+   */
+  private long findExistingId(int messageId, int userId) {
+    final String _sql = "SELECT id FROM area_message_state WHERE messageId = (?) And userId = (?) ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, messageId);
+    _statement.bindLong(2, userId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if(_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -97,9 +132,9 @@
     return getAreaMessageState(messageId, SpConstant.PrefsAccessor.getUserId());
   }
 
-  @Query("SELECT * FROM area_message_state WHERE messageId = (:messageId) And userId = (:userId)")
+  @Query("SELECT * FROM area_message_state WHERE messageId = (:messageId) And userId = (:userId) ORDER BY id DESC LIMIT 1")
   public AreaMessageState getAreaMessageState(int messageId, int userId) {
-    final String _sql = "SELECT * FROM area_message_state WHERE messageId = (?) And userId = (?)";
+    final String _sql = "SELECT * FROM area_message_state WHERE messageId = (?) And userId = (?) ORDER BY id DESC LIMIT 1";
     // The query holds 2 bind slots. It is released in the finally block together with the cursor.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -113,7 +148,8 @@
       final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final AreaMessageState _result;
-      // Only the first matching row is read, and an empty result gives null.
+      // Only the newest matching row is read, so older duplicates left by earlier inserts are
+      // skipped, and an empty result gives null.
       if(_cursor.moveToFirst()) {
         final int _tmpMessageId;
         _tmpMessageId = _cursor.getInt(_cursorIndexOfMessageId);
